The "choose a collector" list shows nothing at all when there are no other signers. The list view is hidden and the empty view stays hidden, so the panel is blank under its title. If the list arrives as null, or before the view is created, the view crashes instead of drawing. The last row also keeps its divider line, so the list never ends cleanly.

The list should behave as a complete list:
- An empty or missing list shows the empty panel with a short message.
- A list handed over early is shown once the view is ready.
- The last row has no trailing divider.

Today `showList` does four things in a fixed order. It sizes the list through `ViewUtils.setListViewHeight` using `list != null ? list.size() : 0`. It hands the raw list to `adapter.setList`. It calls `list.isEmpty()`. Then it sets the list view to GONE when empty and VISIBLE otherwise, and always forces `emptyView` to GONE. `initView` hides both `emptyView` and `tvEmpty` up front, and its comment says `showList` keeps them hidden. So an empty list leaves the body of the panel completely blank. The title still reads "请选择代收人", but nothing tells the user there is nobody to pick, and the only way out is the close icon.

Two more gaps sit in the same method. The null check in the height call suggests null was expected, yet the next lines call `list.isEmpty()` on that same reference. With null, the height is set to 0 rows, `adapter.setList(null)` runs, and then a NullPointerException follows. Separately, `adapter` is only created in `onViewCreated`, and the field comment even warns that the list can only be shown between `onViewCreated` and `onViewDestroyed`. A `showList` call that comes earlier fails at `adapter.setList` with a NullPointerException. The fragment builds this view with the presenter in its constructor. Whether the presenter can push data before the view is created still has to be checked, but nothing in this class stops it.

The third gap is visual. `ItemViewHolder.initView` looks up `iv_line` into `ivLine`, but nothing ever touches it. Every row, including the last, draws its separator, so the list ends on a dangling line above whatever sits below it.

I want one coherent rewrite of how this view turns a list into what is on screen, rather than three scattered patches. `showList` stays on the contract signature `showList(List list)`, because the interface and the presenter depend on it. It first normalises its argument: null becomes a fresh empty `ArrayList<CustomSiteModelV2>`, and anything else is used as is. That needs a new `java.util.ArrayList` import.

If the adapter does not exist yet, `showList` parks the list in a new `pendingList` field and sets `hasPendingList`. Otherwise it calls a new private `applyList`. `onViewCreated` checks `hasPendingList` right after `list.setAdapter(adapter)`, clears the pending state, and applies the parked list. I use a separate boolean, not just a non-null `pendingList`, so that "nothing was ever shown" and "an empty list was shown" stay distinct states. After normalisation `pendingList` is never null when the flag is set, but the flag makes the intent explicit.

`applyList` does the drawing. It first stores the list in a new `sites` field, then sizes the list view from `data.size()`, then calls `adapter.setList(data)`. It sets the list view's visibility as before and finally shows or hides the empty state. Storing `sites` before `setList` matters. The adapter probably rebinds rows as a result of `setList`, and the refresher reads `sites` to find the last row, so the field must already hold the new list when rows are refreshed.

The empty state lives in a small `showEmpty(boolean)`. When empty, it sets `tvEmpty` to a fixed message held in a new constant `EMPTY_TEXT`, "暂无可选代收人". The wording follows the existing Chinese title, since the title text is also hard-coded in this class. It then sets both `emptyView` and `tvEmpty` to VISIBLE. When not empty, both go to GONE, which matches what `initView` does at start-up. I set the text in code rather than relying on the layout, because `initView` already hides `tvEmpty` explicitly. Any default text in the layout was never meant to be seen here, so I cannot assume it says the right thing.

I considered keeping the behaviour where `showList` hides the empty view and letting the presenter decide what to show. But `OtherPeopleSignListContract.IView` has no method for an empty state, and this class already owns `emptyView` and `tvEmpty`. Changing the contract would ripple into the presenter and fragment for no gain. It is simpler for the view to own its own empty rendering.

For the divider, the refresher already receives the holder and reads the row's site through `getData()`. After hiding `tvSub` and `ivClose`, it now compares that site by identity with the last element of `sites`. It sets `ivLine` to GONE for the last row and VISIBLE for every other row. Setting VISIBLE explicitly matters because holders are recycled by the list: a holder that was last in one list may be in the middle of the next. If `sites` is null or empty, nothing is last, so the line stays visible. I guard against a null `ivLine` in case the item layout has no `iv_line`. The outer class can read the private `ivLine` of the nested holder just as it already reads `tv`, `tvSub` and `ivClose`.

One edge case: identity comparison means that if the same `CustomSiteModelV2` instance appears twice, with one copy last, both rows lose their divider. The holder only exposes data, not position, so there is no cleaner way without touching `BaseListAdapter`. I accept that. Duplicate instances in a picker list would be a presenter bug in any case.

`onViewDestroyed` now also clears `sites`, `pendingList` and `hasPendingList`, alongside nulling `adapter` and `presenter`. That way a torn-down view holds no stale site list and cannot replay an old pending list into a later `onViewCreated`. A `showList` after destruction simply parks the list again, which is harmless. The adapter field's comment no longer holds, so I rewrite it to say that an early list is kept and shown from `onViewCreated`. The comment in `initView` becomes "The empty view starts hidden; showList shows it only when there are no sites." Nothing else changes: the click handling, tracker event, close button, header text and `setCanDelete` stay as they are.

Here are the concrete inputs. With three sites after `onViewCreated`, the old code sizes the list for 3 rows, shows the list view, hides the empty view, and draws three dividers. The new code does the same sizing and visibility, draws dividers under the first two rows only, and keeps the empty view hidden. With an empty list, the old code sizes for 0 rows, hides the list view, and leaves a blank panel. The new code does the same but shows `emptyView` and `tvEmpty` with "暂无可选代收人". With null, the old code throws at `list.isEmpty()`, while the new code behaves exactly like the empty case. One caller-visible difference follows: for null, the adapter now receives an empty list instead of null.

A test should cover several cases:
- Three sites: the list view is VISIBLE, the empty view is GONE, and only the third row's `ivLine` is GONE.
- An empty list and null: the list view is GONE, `emptyView` and `tvEmpty` are VISIBLE, and the text is the new message.
- A call before `onViewCreated`: no exception, and the rows appear once `onViewCreated` runs.
- Showing a three-item list and then a two-item list on the same view: the recycled holder that was last becomes visible-divider or hidden-divider correctly.
- Switching from empty to non-empty: the empty view hides again.

@@ -31,13 +31,14 @@
 import com.milavan.wireless.sdk.tracker.node.NodeClick;
 import com.milavan.wireless.sdk.uikit.SmoothListView.SmoothListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPeopleSignListView extends ViewBase implements OtherPeopleSignListContract.IView,View.OnClickListener {
 
     /**
-     * Created in onViewCreated; showList uses it, so the list can only be shown between
-     * onViewCreated and onViewDestroyed.
+     * Created in onViewCreated; a list passed to showList before that is kept in pendingList and
+     * shown from onViewCreated.
      */
     Adapter<CustomSiteModelV2> adapter;
     SmoothListView list;
@@ -50,6 +51,22 @@
     private RelativeLayout bottomPannel;
 
     boolean canDelete = true;
+
+    /**
+     * Message shown in the empty view when there is no other signer to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选代收人";
+
+    /**
+     * The sites currently shown; the refresher uses it to find the last row and hide its divider.
+     */
+    List<CustomSiteModelV2> sites;
+
+    /**
+     * A list handed to showList before the adapter exists; onViewCreated shows it.
+     */
+    List<CustomSiteModelV2> pendingList;
+    boolean hasPendingList;
     OtherPeopleSignListContract.IPresenter presenter;
 
     public OtherPeopleSignListView(LayoutInflater inflater, @Nullable ViewGroup container, OtherPeopleSignListContract.IPresenter presenter) {
@@ -70,7 +87,7 @@
         // fragment arguments.
         list.setLoadMoreEnable(false);
         list.setRefreshEnable(false);
-        // The empty view starts hidden, and showList keeps it hidden.
+        // The empty view starts hidden; showList shows it only when there are no sites.
         emptyView.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
     }
@@ -130,11 +147,25 @@
                 baseItemViewHolder.tv.setText(site.pointName);
                 baseItemViewHolder.tvSub.setVisibility(View.GONE);
                 baseItemViewHolder.ivClose.setVisibility(View.GONE);
+                // The last row drops its divider so the list ends cleanly; every other row shows
+                // it again, because holders are reused between rows.
+                if (baseItemViewHolder.ivLine != null) {
+                    boolean isLast = sites != null && !sites.isEmpty()
+                            && sites.get(sites.size() - 1) == site;
+                    baseItemViewHolder.ivLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                }
                 // Makes the container the clickable child that the click listener above receives.
                 baseItemViewHolder.setViewClickable(baseItemViewHolder.rvItemContainer);
             }
         });
         list.setAdapter(adapter);
+        // A list that arrived before the adapter existed is shown now.
+        if (hasPendingList) {
+            List<CustomSiteModelV2> pending = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            applyList(pending);
+        }
     }
 
     @Override
@@ -142,6 +173,9 @@
 
         adapter =null;
         presenter=null;
+        sites = null;
+        pendingList = null;
+        hasPendingList = false;
     }
 
 
@@ -159,15 +193,37 @@
     @Override
     public void showList(List list) {
 
+        // A null list is shown as an empty one.
+        List<CustomSiteModelV2> data = list != null
+                ? (List<CustomSiteModelV2>) list : new ArrayList<CustomSiteModelV2>();
+        if (adapter == null) {
+            // No adapter yet: keep the list so onViewCreated can show it.
+            pendingList = data;
+            hasPendingList = true;
+            return;
+        }
+        applyList(data);
+    }
+
+    private void applyList(List<CustomSiteModelV2> data) {
+        // Stored before the adapter refreshes its rows, so the refresher sees the new last row.
+        sites = data;
+        boolean isEmpty = data.isEmpty();
         // Height is set from the row count before the data lands; for example, 3 sites size the
         // list for 3 rows.
-        ViewUtils.setListViewHeight(this.list, list != null ? list.size() : 0);
-        adapter.setList(list);
-        boolean isEmpty = list.isEmpty();
-        // An empty list hides the list view while the empty view also stays hidden, so nothing is
-        // shown.
+        ViewUtils.setListViewHeight(this.list, data.size());
+        adapter.setList(data);
+        // An empty list hides the list view and shows the empty view with its message instead.
         this.list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showEmpty(isEmpty);
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            tvEmpty.setText(EMPTY_TEXT);
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
